Once any wind has been written into a region of the grid, that region keeps its full chunk of memory until the next init, even after every cell in it has been set back to zero. A chunk can also be created by a write that is then rejected, or by a velocity too small to store as anything but zero. Long sessions drift towards a fully allocated grid, and the renderer cannot skip calm regions.

Regions that hold no wind should cost nothing again, and storingValue should return false for them. Stored velocities must read back as they do now.

The point of this class is that an empty region costs almost nothing, and the present code keeps that promise in one direction only. putGrid creates a chunk when the table entry is null, and nothing in it ever sets an entry back to null. The only reset is in init, which replaces the whole table. A gust that crosses the map and dies away therefore leaves a trail of chunks full of zeros.

The early return at the top of putGrid shows that the author already cared about this. A zero written over a cell that reads as zero returns before any allocation. But a zero written over a cell that holds wind falls through and is stored like any other value, and nobody asks whether it was the last nonzero value in its chunk.

Take a grid set up with init(45, 45), which gives (45 + 19) / 20 = 3 chunk rows. putGrid(44, 3, 1, 0) lands in chunk 3 * 2 + 0 = 6 at local index 4 * 20 + 3 = 83, and creates that chunk. If putGrid(44, 3, 0, 0) follows, the present code reads the old velocity, sees that it is not zero, and writes the encoded zero into slot 83. Chunk 6 now holds 400 zeros and stays. By its own comment storingValue returns true for every cell of a created chunk, so WindGrid, which asks storingValue before it reads a cell, goes on visiting the whole block.

There is a second way to get a useless chunk. The allocation comes before the check on the local index. With putGrid(-1, 5, 1, 0), integer division gives chunk 0, while the remainder gives a local x of -1 and a local index of -20 + 5 = -15. Today chunk 0 is created first, and only then is the write turned down as invalid. Under the new order the local index is checked first, so the write is rejected and the table is untouched.

To release a chunk I need to know when its last nonzero cell goes. Scanning the chunk after each zero write would need no extra state, but clearing a full block cell by cell could then cost up to 400 reads for each of 400 writes. A periodic sweep would need somebody to call it, and this class has no natural moment for that. A count of nonzero cells per chunk costs one int per table entry and makes the decision constant time, so I keep usedCells beside chunkGrid and size it in init from the same size value.

The count is only right if every store goes through one place that sees both the old and the new value. I put that in storeCell. It raises the count when a zero cell becomes nonzero, lowers it when a nonzero cell becomes zero, and leaves it alone when one wind value replaces another or a zero replaces a zero. In the example, the first write takes usedCells[6] from 0 to 1. The second takes it back to 0, the table entry becomes null, and storingValue(44, 3) turns false.

What counts as zero has to be settled on the packed int, because a new array is filled with zero ints and those are the unused cells. If both velocities equal zero I store a literal 0 and do not ask MathAssist to encode them. This also covers negative zero, which compares equal to zero but might encode to a short with its sign bit set. Everything else is packed exactly as today, x in the low 16 bits and y in the high 16. A NaN is not equal to zero, so it still takes the encoding path as it does now.

A consequence is that a velocity so small that both shorts come out as 0 no longer creates a chunk. Today such a value passes the zero test and allocates, although what it stores cannot be told apart from an unused cell. It should read back as zero in either case, provided shortToFloat maps 0 to 0; the present zero test probably relies on that already, since it expects unwritten cells of an existing chunk to read as zero. If a tiny negative value packs to a nonzero int, its chunk is simply kept, which is the safe side to err on.

Releasing chunks brings a risk of churn. A lone cell that flips between calm and windy would throw away and reallocate a 400 int array each time, which is unwelcome garbage in a game loop. I therefore keep the most recently released array in spareChunk and hand it out before allocating a new one. It needs no clearing, because a count of zero means every int in it is already 0. One spare is enough for the flickering case and bounds the idle memory to a single chunk; a larger pool would bring back part of the cost I want to remove. For the same reason the spare can safely outlive a call to init.

With the zero test expressed on the packed value, the read back through getGrid inside putGrid is no longer needed, and testVec goes with it. storeCell handles the case directly: a zero aimed at a missing chunk returns without creating one, and a zero aimed at an unused cell changes neither the data nor the count.

I leave the index arithmetic alone. Some out of range coordinates still map to a valid slot, for instance x = 1 with y = -1 gives local index 19, and they keep doing so. The count follows the physical slot and not the coordinates, so it stays correct even then. Three comments do need new wording, since they speak of chunks being created and never of their going away: the header, the one in getGrid and the one on storingValue.

A test should write two cells in one chunk, clear one and see storingValue still true with the other cell intact, then clear the second and see it false. It should also overwrite a windy cell with different wind before clearing it, which catches a double count. Writing into another chunk after a release should show its other cells reading zero, which pins the reuse of the spare array. Last, a write at (-1, 5) on a fresh grid should leave storingValue(0, 0) false.

@@ -1,6 +1,7 @@
 /*
- * Stores packed wind vectors in 20 by 20 chunks, and creates a chunk only when a nonzero value is
- * first written, so each empty region of a large grid costs one null reference. A cell's
+ * Stores packed wind vectors in 20 by 20 chunks. A chunk is created when a nonzero value is first
+ * written in it and released when its last nonzero value is cleared, so each empty region of a
+ * large grid costs one null reference and one int for its cell count. A cell's
  * coordinates split into a chunk index, which runs column-major over chunks, and a local index,
  * which runs column-major within the chunk. Each int holds the x velocity short in its low 16 bits
  * and the y short in its high 16. Call init before use; it replaces the chunk table with an empty
@@ -16,7 +17,11 @@
 	private final static int CHUNK_SIZE = 20;
 	
 	private int[][] chunkGrid;
-	private Vector2 testVec = new Vector2();
+	// Number of nonzero cells in each chunk, indexed like chunkGrid
+	private int[] usedCells;
+	// The chunk released last, all zeros, kept so that a cell flickering between calm and wind
+	// does not allocate a new array each time
+	private int[] spareChunk;
 	
 	private int chunkGridWidth;
 	private int chunkGridHeight;
@@ -29,6 +34,7 @@
 
 		int size = chunkGridWidth * chunkGridHeight;
 		chunkGrid = new int[size][];
+		usedCells = new int[size];
 	
 	}
 
@@ -41,8 +47,8 @@
 		// index is 5 * 20 + 7 = 107.
 		int index = chunkGridHeight * chunkX + chunkY;
 		if(index < 0 || index >= chunkGrid.length) {
-			// A cell outside the chunk table or in a chunk not yet created reads as zero and does
-			// not throw.
+			// A cell outside the chunk table or in a chunk that does not exist reads as zero and
+			// does not throw.
 			out.y = out.x = 0;
 		} else {
 			int[] chunk = chunkGrid[index];
@@ -69,32 +75,28 @@
 		int chunkX = x / CHUNK_SIZE;
 		int chunkY = y / CHUNK_SIZE;
 	
-		// Writing zero over an empty cell changes nothing, so don't allocate a chunk for it
-		if(xVel == 0 && yVel == 0) {
-			getGrid(x, y, testVec);
-			if(testVec.x == 0 && testVec.y == 0) {
-				return;
-			}
+		// Zero velocity is always packed as 0, the value that marks an unused cell
+		int encodedInt = 0;
+		if(xVel != 0 || yVel != 0) {
+			encodedInt = 
+					((int)(MathAssist.shortFromFloat(xVel) & 0xFFFF) )|
+					(int)(MathAssist.shortFromFloat(yVel) << 16);
 		}
 		int chunkNum = chunkGridHeight * chunkX + chunkY;
 		if(chunkNum < 0 || chunkNum >= chunkGrid.length) {
 			// invalid
 		} else {
 			
-			if(chunkGrid[chunkNum] == null) {
-				chunkGrid[chunkNum] = new int[CHUNK_SIZE * CHUNK_SIZE];
-			}
+			// Check the local index before storing, so a rejected write never creates a chunk
 	
 			int chunkIdxX = x % CHUNK_SIZE;
 			int chunkIdxY = y % CHUNK_SIZE;
 			
 			int chunkIdx = chunkIdxX * CHUNK_SIZE + chunkIdxY;
-			if(chunkIdx < 0 || chunkIdx >= chunkGrid[chunkNum].length) {
+			if(chunkIdx < 0 || chunkIdx >= CHUNK_SIZE * CHUNK_SIZE) {
 				// invalid
 			} else {
-				chunkGrid[chunkNum][chunkIdx] = 
-						((int)(MathAssist.shortFromFloat(xVel) & 0xFFFF) )|
-						(int)(MathAssist.shortFromFloat(yVel) << 16);
+				storeCell(chunkNum, chunkIdx, encodedInt);
 				
 			}
 			
@@ -102,8 +104,47 @@
 	}
 
 	/**
-	 * Returns true for every cell of a created chunk, even a cell never written; WindGrid's
-	 * renderer uses it to skip empty chunks.
+	 * Writes one packed value and keeps the chunk's count of nonzero cells in step. The first
+	 * nonzero value creates the chunk, and clearing the last one releases it.
+	 */
+	private void storeCell(int chunkNum, int chunkIdx, int encodedInt) {
+		int[] chunk = chunkGrid[chunkNum];
+		if(chunk == null) {
+			if(encodedInt == 0) {
+				return;
+			}
+			chunk = obtainChunk();
+			chunkGrid[chunkNum] = chunk;
+		}
+
+		int previousInt = chunk[chunkIdx];
+		chunk[chunkIdx] = encodedInt;
+
+		if(previousInt == 0 && encodedInt != 0) {
+			usedCells[chunkNum]++;
+		} else if(previousInt != 0 && encodedInt == 0) {
+			usedCells[chunkNum]--;
+			if(usedCells[chunkNum] == 0) {
+				// Every cell is zero again, so the array can be reused without clearing it
+				spareChunk = chunk;
+				chunkGrid[chunkNum] = null;
+			}
+		}
+	}
+
+	/** Returns an all-zero chunk, the spare one if there is one. */
+	private int[] obtainChunk() {
+		if(spareChunk == null) {
+			return new int[CHUNK_SIZE * CHUNK_SIZE];
+		}
+		int[] chunk = spareChunk;
+		spareChunk = null;
+		return chunk;
+	}
+
+	/**
+	 * Returns true for every cell of a chunk that holds at least one nonzero value, even for a
+	 * cell that is itself zero; WindGrid's renderer uses it to skip empty chunks.
 	 */
 	public boolean storingValue(int x, int y) {
 		int chunkX = x / CHUNK_SIZE;
